The payment status lookup hands its server reply back to the UI through an anonymous `Handler` subclass. It uses a hard-coded message code and a switch that only ever sees one case. That is a lot of machinery for one callback, and the no-argument `Handler` constructor is deprecated. An anonymous handler held in a field is also the classic leak warning for activities. The reply should be processed on the main thread in a plain, readable way. The toasts, the pause, result code 900 and `finish` must all behave exactly as they do now.

Today `PayStatusQuery` starts a worker thread that posts `uid` and `OrderNum` to the `PayStatusQuery` endpoint through `HttpPostMethod.sendPost`. It then packs the returned string into a `Message` taken from `handler`, with `what` set to 1 and `obj` set to the reply, and calls `sendToTarget`. The `handler` field is an anonymous `Handler` subclass built with the no-argument constructor. Its `handleMessage` switches on `msg.what`. Case 1 parses the JSON and, for status "1", shows a toast for Order_State "2" or "4". It then sleeps 500 ms, sets result 900 with an empty intent and finishes. The default branch does nothing.

The round trip carries no information beyond the reply string. Nothing else in the class sends messages, so the `what` code and the switch exist only to route a single callback. The anonymous subclass is the pattern that lint flags as a possible activity leak. The implicit-looper constructor is deprecated. The cast back through `msg.obj.toString()` is another step a reader has to follow. The awkwardness comes from the idiom, not from the logic.

Activity already offers `runOnUiThread`, and that is the clearer fit here. The worker thread keeps doing the network call. It copies `returnStr` into a final local, because the anonymous `Runnable` cannot capture the reassigned variable. It then calls a private method on the main thread with that string. The parsing, toasts, sleep, `setResult(900, intent)` and `finish` move into that method unchanged, minus the switch wrapper. I also looked at keeping the `Handler` and only passing `Looper.getMainLooper()`. That silences the deprecation but keeps the message code, the switch and the anonymous subclass, so most of the noise would stay. A lambda would read even shorter, but the file consistently uses anonymous `Runnable` classes, and I stay with that style.

Here is how the two versions compare for a reply of {"status":"1","data":{"Order_State":"2"}}. The present code delivers it as `msg.obj`. It shows "交易成功" with duration 100, blocks 500 ms, sets result 900 and finishes. The new code receives the same string as a parameter and does exactly the same. For a reply with status "0", both versions do nothing. If `sendPost` throws, `returnStr` stays "", and both versions hand "" to `JsonTool.parseJson`. The only path that changes is a null reply from `sendPost`. The old `msg.obj.toString()` would throw there, and now null goes straight to `parseJson`. What that does with null probably matches in effect, but it still has to be checked.

Delivery is equivalent too. Called from the worker thread, `runOnUiThread` posts the runnable to the activity's main-thread queue, just as the field handler, created during construction on the main thread, did. A reply arriving after the activity has finished is still delivered either way. `onCreate` calls `finish()` right away, so that case is real, and I leave its behaviour as it is. The `Thread.sleep(500)` on the main thread is questionable on its own, but replacing it would change timing. It is not part of this task, so it stays.

Other changes follow from this. The `android.os.Handler` and `android.os.Message` imports become unused and go. The class header comment says "The handler turns a PayStatusQuery reply into a toast and result code 900", which would become false, so I reword it. The comment inside `handleMessage` about "what 1" moves to the new method's Javadoc without the message-code wording. The comment in the worker thread about passing the reply "through the handler" also needs rewording.

The removed `handler` field is package-private. The test that uses this activity lives in another package, so it cannot reach it. The logging tag and the activity class, which that test does rely on, are untouched. `onCreate`, `onNewIntent`, `onReq`, `onResp` and the progress dialog methods are outside this change.

A test should pin the observable contract of the reply handling. With a stubbed status "1" reply and Order_State "2", the activity should end with result code 900, be finishing, and have shown the "交易成功" toast. With Order_State "4", it should show "交易关闭". With status "0", there should be no result and no finish. Driving this probably needs `HttpPostMethod` to be stubbed, and the main looper idled after the worker thread returns.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK intents. onCreate loads page_num, UID and OrderNum from the userInfo
  * preferences. It lets the IWXAPI dispatch the launching intent to this class's onReq or onResp,
  * sets the application's back flag and finishes at once. onNewIntent dispatches a later intent the
- * same way. The handler turns a PayStatusQuery reply into a toast and result code 900. The
+ * same way. A PayStatusQuery reply, handed back to the main thread, becomes a toast and result
+ * code 900. The
  * progress dialog methods are a separate copy, because this class extends Activity directly rather
  * than BaseActivity.
  */
@@ -15,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -111,56 +110,51 @@
 				{
 					e.printStackTrace();
 				}
-				// The reply is passed to the main thread through the handler; returnStr stays ""
-				// if sendPost throws.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = returnStr;
-				msg.sendToTarget();
+				// The reply is handed to the main thread; returnStr stays "" if sendPost throws.
+				final String reply = returnStr;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handlePayStatusReply(reply);
+					}
+				});
 			}
 		}).start();
 	}
 
-	Handler handler = new Handler()
+	/**
+	 * Handles a PayStatusQuery reply on the main thread. With status "1", an Order_State of "2"
+	 * or "4" shows a toast, and any status "1" reply then sets result 900 and finishes. Other
+	 * statuses do nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handlePayStatusReply(String returnStr)
 	{
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(android.os.Message msg)
+		HashMap<String, Object> result = JsonTool.parseJson(returnStr);
+		String status = String.valueOf(result.get("status"));
+		String ms = String.valueOf(result.get("msg"));
+		if (status.equals("1"))
 		{
-			// Only what 1 is handled. With status "1", an Order_State of "2" or "4" shows a toast,
-			// and any status "1" reply then sets result 900 and finishes. Other statuses do
-			// nothing.
-			switch (msg.what)
+			HashMap<String, String> datamap = (HashMap<String, String>) result.get("data");
+			String Order_State = String.valueOf(datamap.get("Order_State"));
+			if (Order_State.equals("2"))
+				Toast.makeText(WXPayEntryActivity.this, "交易成功", 100).show();
+			else if (Order_State.equals("4"))
+				Toast.makeText(WXPayEntryActivity.this, "交易关闭", 100).show();
+			try
 			{
-			case 1:
-				HashMap<String, Object> result = JsonTool.parseJson(msg.obj.toString());
-				String status = String.valueOf(result.get("status"));
-				String ms = String.valueOf(result.get("msg"));
-				if (status.equals("1"))
-				{
-					HashMap<String, String> datamap = (HashMap<String, String>) result.get("data");
-					String Order_State = String.valueOf(datamap.get("Order_State"));
-					if (Order_State.equals("2"))
-						Toast.makeText(WXPayEntryActivity.this, "交易成功", 100).show();
-					else if (Order_State.equals("4"))
-						Toast.makeText(WXPayEntryActivity.this, "交易关闭", 100).show();
-					try
-					{
-						Thread.sleep(500);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					setResult(900, intent);
-					finish();
-				}
-				break;
-			default:
-				break;
+				Thread.sleep(500);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
 			}
+			Intent intent = new Intent();
+			setResult(900, intent);
+			finish();
 		}
-	};
+	}
 
 	public void showProgressDialog(String title)
 	{
